The firmware and UI packages chosen from an unpacked archive can be the wrong ones. Paths and the directUpgrade flag left on the shared controller by an earlier archive can survive into the next run, and the fallback can choose a "._" file or the UI package as firmware.

After each unpack, all three values should describe that archive only. The existing name matches should keep their precedence. An archive with no usable firmware file, including one holding only a UI package, should end in the existing failure handling instead of starting a transfer. Sending the wrong file to a device is the costly outcome here.

The selection loop writes straight into the shared controller and never starts from a clean state. dfuPackagePath only changes if a path contains "app_MP" or if the stored value is still an empty string, and uiPackagePath only changes if a path contains "JY". A value stored by an earlier run therefore decides the outcome of the next one whenever the new archive has no matching name.

Suppose the controller still holds old/app_MP.zip and old/JY.zip, and the new listing is [a.bin]. Under the present lines no name matches, and the fallback is skipped because dfuPackagePath is not empty. Both old paths remain, and the transfer is started with old/app_MP.zip. With the new lines, dfuPackagePath becomes a.bin, uiPackagePath becomes empty and directUpgrade becomes true. Callers may be clearing these fields before a run, which I would still check, but the selection should not depend on that.

The fallback has a second problem, because it runs for every path, whatever the path contains. For the listing [JY.zip, a.bin] with empty fields, JY.zip is stored as the UI package and then also as the firmware, and a.bin no longer replaces it. The UI package is then sent as firmware. The new lines give a.bin as firmware and JY.zip as UI. In the same way, a listing with only ._a.bin sends that file today, although the name matching deliberately skips such paths.

I considered resetting the fields to empty strings ahead of the loop, which would cure the stale values. It would leave the fallback as it is, though, and the fallback's result depends on the order in which paths are listed. Choosing from a filtered list states the rule directly: the last "app_MP" match, otherwise the first path without "JY", otherwise nothing. Using lastOrNull for both name matches keeps today's precedence, since the loop lets a later match overwrite an earlier one. A path that contains both "app_MP" and "JY" still fills both fields.

directUpgrade has the same carry-over problem. It is set to true when there is no UI package and is otherwise left as it was, so an archive without UI followed by one with UI leaves the flag true for the second. I derive it from uiPackagePath in both cases and store it next to the two paths. The visible difference is that a value of true set before the run no longer survives when the archive contains a UI package. If any code sets it in advance on purpose, that code needs checking.

Once the fallback is strict, the firmware path can legitimately end up empty. This happens with a null or empty listing, with only "._" files, or with only a UI package. Passing File("") to connectionHolder makes no sense, so I throw an IOException before the transfer. The throw sits inside the same try block, so it reaches the failure handling that already clears the reconnecting flag and posts the failure events. An archive with only JY.zip is sent as firmware today and will now fail, which is intended.

I keep matching on the whole path rather than the file name, because archives may rely on folder names for these markers. The cost is that a target directory containing "JY" makes every path look like a UI package, so such an archive now fails unless some path also contains "app_MP". The directory passed as sdpathFirmware should be checked for that. Whether unzipFile empties that directory first also has to be confirmed, since leftover files would still appear in the listing.

Tests should run two archives against one controller and check all three values after the second, with the UI package present only in the first and then only in the second. They should also cover [JY.zip, a.bin], [a.bin, app_MP.zip] and several "app_MP" matches. For a null listing, only "._" files and only JY.zip, they should check that connectionHolder is never called and that the failure events are posted. The header comment also has to state the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Unzips a firmware archive, chooses a firmware package path and a UI package path from the
  * extracted files, and starts the DFU transfer. The chosen paths and the directUpgrade flag are
- * stored on the shared DeviceController, which later steps read. Any failure other than
- * cancellation clears the reconnecting flag and posts failure events.
+ * stored on the shared DeviceController, which later steps read. All three are replaced once the
+ * archive is unpacked and listed, so none carries over from an earlier archive. Any failure other
+ * than cancellation, including an archive without a firmware package, clears the reconnecting
+ * flag and posts failure events.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,6 +17,7 @@
 import logging.logException
 import app.storage.StorageUtil
 import java.io.File
+import java.io.IOException
 
 class FirmwareUnpackCoroutine(private val dfuFilePath: String, private val sdpathFirmware: String, private val controller: DeviceController
 ) {
@@ -22,32 +25,25 @@
         try {
             StorageUtil.unzipFile(dfuFilePath, sdpathFirmware)
             val listFilePaths: List<String>? = StorageUtil.listFilePaths(sdpathFirmware)
-            if (listFilePaths != null) {
-                for (str: String in listFilePaths) {
-                    // Paths that contain "._" are skipped for name matching. They can still fill
-                    // dfuPackagePath through the fallback below.
-                    if (!str.contains("._")) {
-                        if (str.contains("app_MP")) {
-                            controller.dfuPackagePath = str
-                        }
-                        if (str.contains("JY")) {
-                            controller.uiPackagePath = str
-                        }
-                    }
-                    // The fallback takes the first listed path while nothing is set yet, and a
-                    // later match on app_MP overwrites it. For example, with [a.bin, app_MP.zip],
-                    // a.bin is stored first and then app_MP.zip replaces it.
-                    if (controller.dfuPackagePath.equals("")) {
-                        controller.dfuPackagePath = str
-                    }
-                }
+            // Paths that contain "._" are never chosen, neither by name nor through the fallback.
+            val candidates: List<String> = listFilePaths.orEmpty().filter { !it.contains("._") }
+            // The last match on app_MP wins. Without one, the fallback takes the first path that
+            // is not a UI package. For example, [a.bin, app_MP.zip] gives app_MP.zip, and
+            // [JY.zip, a.bin] gives a.bin. An empty path means that no such package was found.
+            controller.dfuPackagePath = candidates.lastOrNull { it.contains("app_MP") }
+                ?: candidates.firstOrNull { !it.contains("JY") }
+                ?: ""
+            controller.uiPackagePath = candidates.lastOrNull { it.contains("JY") } ?: ""
+            // The flag depends on this archive alone, even if an earlier run has set it.
+            controller.directUpgrade = controller.uiPackagePath.isEmpty()
+            logDebugObject("解析DFU地址    melriTecDfuPck  " + controller.dfuPackagePath)
+            // Without a firmware package no transfer starts, and the catch below reports it.
+            if (controller.dfuPackagePath.isEmpty()) {
+                throw IOException("压缩包中没有固件文件   " + sdpathFirmware)
             }
-            logDebugObject("解析DFU地址    melriTecDfuPck  " + controller.dfuPackagePath)
-            // With no UI package, directUpgrade is set before the transfer. Otherwise the flag is
-            // left as it was, and the same firmware transfer starts below.
+            // The same firmware transfer starts with or without a UI package.
             if (controller.uiPackagePath.isEmpty()) {
                 logDebugObject("UI部分为空 --直接升级固件部分   " + controller.dfuPackagePath)
-                controller.directUpgrade = true
                 // await suspends until the Rx result of connectionHolder completes, and an error
                 // from it falls into the catch below.
                 controller.dfuManager.connectionHolder(1, Uri.fromFile(File(controller.dfuPackagePath))).await()   // 参数：DFU固件路径
